The word bank only hands out one mixed list of single characters and two-character words. A screen that wants only one kind must know where the split falls and slice the shared list itself. Callers should be able to ask for just the entries of a given length.

Today getWords fills the shared static list once and returns that same list. The class comment says it holds 120 single characters followed by 32 two-character entries. The only way to get one kind is to know the boundary at index 120 and take a subList. That breaks as soon as anyone adds to or removes from the public, mutable words list. A subList view also writes straight through to the shared list, so changing the slice would change what every other screen sees. The game activities all build an LpAdapter from getWords(), so they depend on that shared list staying intact.

I would rather filter by the length of each entry than store the index 120 as a constant. Length is what actually tells the two groups apart, and it still holds if the list has been changed. I add a new static method, getWordsOfLength(int length), instead of changing getWords(). That keeps getWords() returning the same shared list for every existing caller. The new method calls getWords() first, so filling still happens on first use, then copies the matching entries into a fresh ArrayList. Because the result is a copy, changes to it cannot leak back into words. I also extend the class comment so it mentions the new accessor.

Examples: getWordsOfLength(1) gives 120 entries, from "日" to "恨", in insertion order. getWordsOfLength(2) gives 32 entries, from "桃花" to "西湖". Before this, the only way to get those groups was slicing at 120. A length that nothing matches, such as 3 or 0, gives an empty list rather than an exception. If a caller has already added a four-character entry to the shared list, getWordsOfLength(4) returns it.

Every fixed entry is in the Basic Multilingual Plane, so String.length() counts characters as a reader would. A test should check the counts 120 and 32 and their first and last entries. It should also check that changing the returned list leaves getWords().size() at 152.

@@ -1,6 +1,7 @@
 /*
  * Fills one shared static list on first use and returns it. The list holds 152 fixed entries, 120
- * single characters followed by 32 two-character ones, kept in insertion order.
+ * single characters followed by 32 two-character ones, kept in insertion order. getWordsOfLength
+ * returns a separate copy that holds only the entries of one length.
  */
 package unnamed;
 
@@ -180,4 +181,19 @@
         // above.
         return words;
     }
+
+    /**
+     * Returns a new list holding only the entries whose length equals the given one, in the same
+     * order as getWords. The shared list is filled first if needed. The result is a copy, so
+     * changing it does not touch the shared list.
+     */
+    public static List<String> getWordsOfLength(int length){
+        List<String> result = new ArrayList<>();
+        for(String word : getWords()){
+            if(word.length() == length){
+                result.add(word);
+            }
+        }
+        return result;
+    }
 }
